Number formatting can only produce two decimals. That fits metal prices, but the EUR/USD rate this code already labels is normally shown with four decimals, and whole amounts such as grams or kilograms would read better with none. Today such values are silently cut to two digits or carry a pointless ",00".

Callers should be able to ask `t` for a number of decimals from zero to six. The localized separators, thousands grouping, truncation and zero placeholder should stay as they are. Existing two-decimal output must not change. A request outside that range should fail at once.

The number formatter `t(double)` has the precision wired into its arithmetic. It multiplies the argument by 100.0, floors it into `cents`, and derives `intpart` as `floor(cents / 100.0)`. The fraction is `cents - 100 * intpart`, padded to two characters and appended after `_comma`. The thousands grouping loop then builds the integer part from the right, inserting `_1000sep` between groups. Every literal 100 and the two-character padding tie the method to exactly two decimals, so there is nowhere a caller could ask for anything else.

That is a real gap for this application. The key map built in `setup()` contains "eur_usd", an exchange rate, and such rates are conventionally quoted to four decimals. Passing 1.23456 through `t(double)` today gives `cents` = floor(123.456 + 0.000001) = 123, `intpart` = 1 and `frac` "23", so the screen shows "1.23" in English and "1,23" in German. The last two significant digits of the rate are lost. At the other end, whole quantities come out as "1,234.00" when "1,234" would be cleaner.

I want a second overload, `t(double arg, int decimals)`, which carries the whole algorithm with the scale as a parameter. `t(double)` then becomes a one-line delegation to `t(arg, 2)`. I prefer this to copying the method and changing constants, because the grouping loop and the truncation trick would otherwise exist twice and drift apart. It also beats adding a static "current precision" setting next to `_comma` and `_1000sep`. That state would leak between screens and make `t(double)` depend on whoever called last. A parameter keeps every call self-contained, and the existing name stays binary- and source-compatible for all current callers.

The scale comes from a small private `pow10(int)` that multiplies a long by ten `n` times. I avoid `Math.pow` because it returns a double, and I want an exact integer for `units - scale * intpart`. For `decimals` = 2 the new arithmetic is identical to the old. `scale * arg` promotes the long 100 to 100.0, so the product is bit for bit the same as `100.0 * arg`. `units / (double) scale` is the same division as `cents / 100.0`. The fraction is the same subtraction. Only the names change: `cents` becomes `units`, because it counts steps of the last shown decimal and not always hundredths.

The padding changes shape. The old code handles a one-character fraction by prefixing a zero, and an empty fraction by replacing it with "00". `Long.toString` never returns an empty string, so that second branch could not fire anyway. A `while (frac.length() < decimals)` loop covers both cases for any width. For two decimals it produces the same strings: "5" becomes "05", and "45" stays "45".

Zero decimals needs special care. With `scale` = 1 the fraction is always 0, and appending `_comma` followed by "0" would be wrong. So when `decimals` is 0 the method leaves `res` as the empty string and emits no separator at all. The existing `if (intpart == 0) return "0" + res;` then yields plain "0" for values below one. The grouping loop prepends digits to an empty string instead of to ",xx". For 1234.5 with zero decimals, `units` = floor(1234.5 + 0.000001) = 1234 and `intpart` = 1234. The loop produces "234", then ",234", then "1,234" in English and "1.234" in German.

The range check comes first and throws `IllegalArgumentException` for anything below 0 or above a private `MAX_DECIMALS` of 6. A negative count makes no sense. An unbounded upper limit would let `pow10` run past the range of a long and would push `scale * arg` past the point where the 0.000001 addend means anything. Six decimals leaves room up to roughly 9·10^12 before the long overflows, which is far beyond any price or rate here. Clamping silently would hide a programming error in the caller, so failing loudly is better. The check sits before the zero test, so `t(0.0, 9)` is rejected too and does not quietly return the placeholder.

The truncation addend stays at 0.000001 and is applied after scaling, exactly as before. It guards against a decimal value stored slightly below its true value, such as .45 held as .4499..., and it keeps working at higher scales. Even at 10^6 times a realistic rate, the spacing between adjacent doubles is many orders of magnitude smaller than the addend. The comment above `frac` currently describes "two-digit percentage [0.00 - 0.99]", which would become false. I rewrite it to speak of exactly `decimals` digits, zero padded on the left, and keep the line explaining the addend.

A worked example with padding: `t(0.05, 4)` gives `scale` = 10000 and `units` = 500. `intpart` is floor(0.05) = 0, and `frac` is "500", which is padded to "0500". The result is "0.0500" in English and "0,0500" in German. With `t(1.23456, 4)`, `units` = floor(12345.6 + 0.000001) = 12345, `intpart` = 1 and `frac` = 12345 - 10000 = 2345, giving "1.2345" in English. That is the precision the exchange rate needs, where `t(double)` returns "1.23" as it does today.

Negative values are out of scope and keep their current odd behaviour. The comment already says no sign is printed, and `t(double)` must keep returning exactly what it returns now for them. With zero decimals a negative argument ends with `intpart` below zero, the loop skipped and an empty `res`, so the result is an empty string. That matches how the two-decimal path already drops the integer part for negatives. Fixing sign handling is a separate change that would alter existing output.

The zero placeholder applies to every precision: `arg == 0.0` still returns `get(NN)` before `setup()` runs, so zero is shown the same way whatever the precision. The comment there still mentions "0.00", which remains true of the two-decimal entry point through which it is normally reached, so I leave it. The introductory comment that lists the `t` variants gains a `t(double, int)` line. The doc comment of `t(double)` states that it equals `t(arg, 2)`. The new doc comment gives four-decimal examples for both conventions and notes that zero decimals also drops the separator.

Nothing else has to change. `setup()` already prepares `_comma` and `_1000sep` independently of precision. The date and string overloads are untouched. No stored data or server exchange depends on this formatter's internals, because it only renders text for display.

A test should pin down that `t(x)` and `t(x, 2)` agree for a spread of values, including 0.45, 1005 and 1234567.5, so the delegation is proven to preserve today's output. It should check left padding with `t(0.05, 4)` giving "0.0500", and truncation rather than rounding with `t(1.23459, 4)` giving "1.2345". It should check that zero decimals prints neither separator nor fraction, for example "1,234" for 1234.5 and "0" for 0.4. It should check that -1 and 7 throw while 0 and 6 do not. Running the same cases with a German default locale should show the swapped separators.

@@ -28,6 +28,10 @@
 	private static boolean _german;
 	private static String _comma;
 	private static String _1000sep;
+	/**
+	 * Largest number of decimals t(double, int) accepts; keeps the scaled value well inside a long.
+	 */
+	private static final int MAX_DECIMALS = 6;
 
 	static private void setup() {
 		// Every public entry point except get() and parseDate() calls this first, so it runs once
@@ -109,6 +113,7 @@
 	}
 
 	/* t(double)
+	 * t(double, int)
 	 * t(Calendar)
 	 * t(String)
 	 * 
@@ -117,31 +122,49 @@
 
 	/* t(double)
 	 * 
-	 * localize/format a floating point value
+	 * localize/format a floating point value with two decimals, the same as t(arg, 2)
 	 * conventions:
 	 * english: 123,456.78
 	 * german 123.456,78
 	 */
 	static public String t(double arg) {
+		return t(arg, 2);
+	}
+
+	/* t(double, int)
+	 * 
+	 * localize/format a floating point value with the given number of decimals, from 0 up to
+	 * MAX_DECIMALS; further digits are truncated, not rounded
+	 * conventions for 4 decimals (0 decimals drops the separator as well):
+	 * english: 1,234.5678
+	 * german 1.234,5678
+	 */
+	static public String t(double arg, int decimals) {
+		if (decimals < 0 || decimals > MAX_DECIMALS)
+			throw new IllegalArgumentException("decimals out of range: " + decimals);
+
 		// Zero is shown as a localized placeholder string rather than "0.00".
 		if (arg == 0.0)
 			return get(NN);
 
 		setup();
 
+		// units counts steps of the last shown decimal, e.g. cents for 2 decimals.
 		// floor makes frac non-negative; negative values yield a zero intpart or skip the loop
 		// below, so no sign is printed.
-		long cents = (long) Math.floor(100.0 * arg + 0.000001);
-		long intpart = (long) Math.floor(cents / 100.0);
-		/* frac is calculated as two-digit percentage [0.00 - 0.99], truncated;
+		long scale = pow10(decimals);
+		long units = (long) Math.floor(scale * arg + 0.000001);
+		long intpart = (long) Math.floor(units / (double) scale);
+		/* frac is the truncated fractional part as exactly 'decimals' digits, zero padded on the left;
 		 * the tiny addend keeps a value such as .45, which a double holds as .4499..., at 45
 		 */
-		String frac = Long.toString(cents - 100 * intpart);
-		if (frac.length() == 1)
-			frac = "0" + frac;
-		if (frac.length() == 0)
-			frac = "00";
-		String res = _comma + frac;
+		String res = "";
+		if (decimals > 0) {
+			String frac = Long.toString(units - scale * intpart);
+			while (frac.length() < decimals)
+				frac = "0" + frac;
+			res = _comma + frac;
+		}
 
 		if (intpart == 0)
 			return "0" + res;
@@ -167,6 +190,17 @@
 		return res;
 	}
 
+	/* pow10(int)
+	 * 
+	 * 10 to the power of n, as the exact decimal scale used by t(double, int)
+	 */
+	static private long pow10(int n) {
+		long p = 1;
+		for (int i = 0; i < n; i++)
+			p *= 10;
+		return p;
+	}
+
 	/* t(Calendar)
 	 * 
 	 * localize/format a Date value and convert to String
